When the On Now page refreshes, the programs on it are wiped before the new query has even started. The user stares at a loading view each time the refresh timer expires, and if the query then fails the page ends up empty, although the programs shown a moment earlier were still valid. A routine refresh should leave the current programs on screen until new ones replace them, and a failed one should leave them there too. Programs that are too old, or that predate a change to favorites, reminders or channels, must still be cleared as they are today.

The trouble starts in onResumeRelay. As soon as any of its four refresh conditions holds, it calls clearListView and then queryProgram with reQueryMore set to false, which goes on to call setLoading. So the good programs are gone before the search manager has been asked anything, and nothing is left to fall back on when the answer is an error. handleError can then only call setEmpty, which is honest for a first load but wasteful for a refresh.

The handler is the reason the clearing sits there. handleResults adds each result to the existing lists in mGroupedResults, and the comment on clearListView says outright that skipping the clear would show every result twice. If I just remove the early clear, I trade a blank page for duplicates. The fix has to change how results are taken in, not only when the lists are emptied.

I therefore want the handler to build a fresh set of group lists from the results and put that set in place of the old one in a single step. Until that moment the sections keep the lists they already have. The sorting rule stays as it is: a result goes to favorites when getIsFavorite is true and to popular otherwise, in the order in which it arrives.

Another way would be to leave the handler appending and call clearListView as its first action. That also avoids duplicates, but it notifies the adapter about an empty list and fills it immediately afterwards, while the list is now visible. Building the groups apart and handing them over complete is cleaner, and it leaves clearListView with one meaning: these programs no longer apply.

Keeping programs must have a limit, since this page is about what is on now and next. The query already defines one: its window starts at the current time and runs for getShowingNextTimeSpan. I record the end of that window on the device clock when the query is set up, and copy it to the shown programs once they arrive. Before that end the programs are worth showing. At or after it they are not, and the page goes back to clearing and loading. A separate age constant would be one more number to keep in step with the window.

A change in favorites, reminders or channels is different from an expired timer. The grouping on screen may be wrong after a favorites change, and the programs themselves may be wrong after a channel change. For that reason settingsFavsRemindersChannelsHasChanged rules out keeping anything, however recent the programs are. An expired timer, a canceled query or a network change after a failure says nothing against the programs, so those three keep them.

queryProgram already has the switch I need. With reQueryMore true it skips setLoading, and its comment describes exactly the case of a list that stays visible. Passing the keep decision through that parameter avoids a second entry point. The comment speaks only of a query for more results, so I widen it to cover a refresh.

One case is new. A refresh can now be running while the old programs are visible, and a settings change can reach onResumeRelay during that time. According to the comment there, queryProgram starts nothing while an operation is outstanding, so it would not show the loading view either, and the cleared list would stay visible and blank. I call setLoading right after clearListView in that branch. When no query is running this repeats a harmless visibility change.

An empty answer needs care as well. Today the handler can call setEmpty and stop there, because the lists have been emptied beforehand. With programs kept, a successful query that returns nothing has to clear them itself. Otherwise the old ones would count as current and come back after a later failure. That is a valid answer of no programs, not a failure, so mQueryFailure is not set there.

In handleError I ask whether the shown programs are still inside their window. If they are, setLoaded leaves them up; if not, the lists are cleared and setEmpty runs as it does now. Everything after that stays: mQueryFailure becomes true so that a network change can trigger a retry, mProgramQuery is released, and the exception still goes to ExceptionHandler. The user is told about the failure without losing the page.

Take a span of 3,600,000 ms as an example, with eight programs loaded at 10:00 and two of them favorites. The timer expires, the user returns at 10:20 and the query fails. Under the present lines both lists are emptied at 10:20 and handleError leaves the no-items view. Under the new lines the window end is 11:00, so the two favorites and six popular programs stay up during the query and after the error. If the same failure comes at 11:05, the lists are cleared at the start, loading is shown, and the page ends up empty as before.

When the 10:20 query succeeds with five programs, one of them a favorite, the new groups hold one and four entries and the window end moves to 11:20. None of the earlier eight remain. Since the visible list now changes its contents directly, I notify the adapter once all sections have their results and before expandAndHide runs. setResults may well notify on its own, but I do not want to depend on that.

I assume that a query delivers its results in one call. The present handler clears mProgramQuery on the first delivery, so this is probably right, but it is worth checking in the search manager, because a second partial delivery would now replace the first instead of extending it. A new view starts with empty lists, so onCreateView also resets the window end to zero. CategoryContentTwistFragment refers to this class by getName only, so nothing changes for it.

Tests should pin down the refresh decisions with a handler driven by hand. An expired timer inside the window keeps the list visible until the results arrive, and the groups then hold only the new programs. A failure inside the window keeps them, while a failure after it, or on a first load, shows the no-items view. A favorites change clears and shows loading even when a query is already outstanding. An empty answer drops the old programs for good, so that a failure after it does not bring them back.

@@ -3,8 +3,11 @@
  * onCreateView builds the views, one result list and one section adapter per group, the result
  * handler and a settings monitor. onResumeRelay refreshes when the timer has expired, the last
  * query was canceled, favorites or channel settings changed, or the network changed after a
- * failure. It then clears the lists and starts a query whose results reach QueryResultHandler,
- * which sorts each result into a group. mProgramQuery holds the running query and is cleared on
+ * failure. It then starts a query whose results reach QueryResultHandler, which sorts them into
+ * groups and replaces the shown programs in one step. Programs already shown stay on screen while
+ * the query runs, and also if it fails, unless their time window has passed or favorites,
+ * reminders or channel settings changed; in those cases the lists are cleared and the loading
+ * view is shown. mProgramQuery holds the running query and is cleared on
  * results, on error or when onStop cancels it.
  */
 package com.htc.videohub.ui;
@@ -64,7 +67,21 @@
     private ResultHandler mResultHandler;
     private ExpandoListAdapter mAdapter;
     private ArrayList<ExpandoSectionAdapter> mGroups;
+    /**
+     * The programs on screen, one list per group. A successful query replaces the whole set, so
+     * a query that is still running never changes what is shown.
+     */
     private ArrayList<ArrayList<BaseResult>> mGroupedResults;
+    /**
+     * End of the time window that the programs on screen were queried for, on the clock of
+     * System.currentTimeMillis(); 0 while there are no programs.
+     */
+    private long mShownWindowEndMS = 0;
+    /**
+     * End of the time window of the most recently started query; it becomes mShownWindowEndMS
+     * once the results of that query are shown.
+     */
+    private long mQueryWindowEndMS = 0;
 
     /**
      * Passed to every section as its grid size, so each group shows at most 3 columns by 4 rows,
@@ -127,8 +144,8 @@
                         .getString("contenttype"));
             }
 
-            // A re-query for more results skips the loading view, so the current list stays
-            // visible while it runs.
+            // A re-query, for more results or to refresh programs that are still current, skips
+            // the loading view, so the current list stays visible while it runs.
             if (reQueryMore == false) {
                 setLoading();
             }
@@ -151,6 +168,10 @@
         // The window starts at the current UTC time and spans the showing-next time span.
         chQueryOptions.setStartTime(TimeUtil.getCurrentTimeUTC());
         chQueryOptions.setTimeWindowMilliseconds(VideoHubUITimeUtils.getShowingNextTimeSpan());
+        // Remember where this window ends, to tell later whether its programs are still worth
+        // showing.
+        mQueryWindowEndMS = System.currentTimeMillis()
+                + VideoHubUITimeUtils.getShowingNextTimeSpan();
         chQueryOptions.setSortComparator(ScheduleResult.PopularityComparator);
 
         SearchManager searchManager = mainActivity.getEngine()
@@ -164,15 +185,80 @@
 
     /**
      * Empties each group list in place; these are the same list objects handed to the sections in
-     * setResults. The handler appends rather than replaces, so skipping this before a query would
-     * show every result twice.
+     * setResults. Needed only when the programs on screen no longer apply, because a successful
+     * query replaces them anyway.
      */
     private void clearListView() {
         for (ArrayList<BaseResult> product : mGroupedResults) {
             product.clear();
         }
+        mShownWindowEndMS = 0;
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are programs on screen whose time window has not passed yet, so that
+     * they may stay there during a refresh or after a failed one.
+     */
+    private boolean hasCurrentPrograms() {
+        return System.currentTimeMillis() < mShownWindowEndMS;
+    }
+
+    /**
+     * Creates one empty result list per group name, indexed by the OnNowTypes values.
+     */
+    private ArrayList<ArrayList<BaseResult>> createEmptyGroups() {
+        ArrayList<ArrayList<BaseResult>> groups = new ArrayList<ArrayList<BaseResult>>(
+                mGroupName.length);
+
+        for (int i = 0; i < mGroupName.length; i++) {
+            groups.add(new ArrayList<BaseResult>());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Sorts the results into new lists and leaves the ones on screen alone. Each result goes into
+     * exactly one group: favorites if it is flagged as a favorite, otherwise popular.
+     */
+    private ArrayList<ArrayList<BaseResult>> groupResults(ArrayList<BaseResult> results) {
+        ArrayList<ArrayList<BaseResult>> groups = createEmptyGroups();
+
+        for (BaseResult r : results) {
+            if (r.getIsFavorite()) {
+                groups.get(OnNowTypes.Favorites).add(r);
+            } else {
+                groups.get(OnNowTypes.Popular).add(r);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Replaces the programs on screen, if any, with the given non-empty results of the last
+     * query.
+     */
+    private void showPrograms(ArrayList<BaseResult> results) {
+        mGroupedResults = groupResults(results);
+        mShownWindowEndMS = mQueryWindowEndMS;
+
+        // set the results into their appropriate group
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            mGroups.get(groupPosition).setResults(
+                    mGroupedResults.get(groupPosition));
+        }
+
+        // The list may be visible with the previous programs, so it has to learn of the change.
+        mAdapter.notifyDataSetChanged();
+
+        // Runs after every section has its results, so expanding reflects the final group
+        // contents.
+        mAdapter.expandAndHide(mListView);
+
+        setLoaded();
     }
 
     @Override
@@ -192,6 +278,9 @@
         mNoItems = fragView.findViewById(R.id.noitems);
         mLoading = fragView.findViewById(R.id.loading_light);
 
+        // A new view has no programs yet, so its first query shows the loading view.
+        mShownWindowEndMS = 0;
+
         // reset so that the next resume triggers a query
         mTimeOfNextQueryMS = 0;
 
@@ -208,13 +297,7 @@
                 resources.getString(R.string.content_twist_popular)};
 
         // One result list per group name, indexed by the OnNowTypes values.
-        mGroupedResults = new ArrayList<ArrayList<BaseResult>>(
-                mGroupName.length);
-
-        for (int i = 0; i < mGroupName.length; i++) {
-            ArrayList<BaseResult> curResult = new ArrayList<BaseResult>();
-            mGroupedResults.add(curResult);
-        }
+        mGroupedResults = createEmptyGroups();
 
 
         // Must exist before any query runs, because queryProgramImpl passes it to the search
@@ -262,7 +345,7 @@
 
     /**
      * Cancels any running query and marks it canceled, so its results are dropped and the next
-     * onResumeRelay starts a new one.
+     * onResumeRelay starts a new one. Programs already on screen are left in place.
      */
     public void onStop() {
         super.onStop();
@@ -297,10 +380,20 @@
             if (VideoHubUITimeUtils.checkIfTimeHasArrived(mTimeOfNextQueryMS) || mQueryCanceled || networkSettingsChanged || settingsFavsRemindersChannelsHasChanged) {
                 Log.d("REFRESH", "OnNowBrowseFragment");
 
-                clearListView();
+                // Changed settings can make the shown programs or their grouping wrong, however
+                // recent they are; any other reason to refresh leaves them valid.
+                boolean keepPrograms = hasCurrentPrograms()
+                        && !settingsFavsRemindersChannelsHasChanged;
+                if (!keepPrograms) {
+                    clearListView();
+                    // queryProgram does not touch the views while a query is outstanding, and
+                    // that query may have left the list visible.
+                    setLoading();
+                }
+
                 // The returned operation is kept so onStop can cancel it; while it is non-null,
                 // queryProgram starts no new query and returns it.
-                mProgramQuery = queryProgram(/*reQueryMore=*/false);
+                mProgramQuery = queryProgram(/*reQueryMore=*/keepPrograms);
 
                 // Compute the time for next refresh of the data
                 mTimeOfNextQueryMS = VideoHubUITimeUtils.getFutureRefreshTimeStampFromNow();
@@ -343,44 +436,32 @@
             Log.d(LOG_TAG,
                     "QueryResultHandler return size: " + results.size());
 
-            // An empty result shows the no-items view and clears mProgramQuery so the next
-            // refresh can start a new query.
+            // The query is done, so the next refresh can start a new one.
+            mProgramQuery = null;
+
             if (results.size() == 0) {
+                // Nothing is on in the new window; programs kept from an earlier query must not
+                // come back after a later failure.
+                clearListView();
                 setEmpty();
-                mProgramQuery = null;
             } else {
-                // Each result goes into exactly one group: favorites if it is flagged as a
-                // favorite, otherwise popular.
-                for (BaseResult r : results) {
-                    if (r.getIsFavorite()) {
-                        mGroupedResults.get(OnNowTypes.Favorites).add(r);
-                    } else {
-                        mGroupedResults.get(OnNowTypes.Popular).add(r);
-                    }
-                }
-
-                // set the results into their appropriate group
-                for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
-                    mGroups.get(groupPosition).setResults(
-                            mGroupedResults.get(groupPosition));
-                }
-
-                // Runs after every section has its results, so expanding reflects the final group
-                // contents.
-                mAdapter.expandAndHide(mListView);
-                mProgramQuery = null;
-
-                setLoaded();
+                showPrograms(results);
             }
         }
 
         /**
-         * Shows the empty view, records the failure so a later network change triggers a retry,
-         * and clears mProgramQuery so a new query can start.
+         * Leaves programs that are still current on screen and shows the empty view otherwise.
+         * Records the failure so a later network change triggers a retry, and clears
+         * mProgramQuery so a new query can start.
          */
         public void handleError(MediaSourceException e) {
 
-            setEmpty();
+            if (hasCurrentPrograms()) {
+                setLoaded();
+            } else {
+                clearListView();
+                setEmpty();
+            }
             mQueryFailure = true;
             mProgramQuery = null;
             e.printStackTrace();
